When a payment flagged as a currency control violation has no violation date, or no cutoff date is available to compare with, the client count dies with a bare NullPointerException. It should still fail, but with an IllegalStateException saying which payment or second-period values are at fault, so the data can be corrected.

The condition first requires CurrencyControlViolation to be true, then calls dateCheckDate.after on whatever obtainDateField gives for CurrencyControlViolationDate. Nothing there allows for a missing value. Date.after throws a NullPointerException when its argument is null, and a null dateCheckDate fails the same way on the call itself. Neither failure says whether the payment or the period arguments are wrong, let alone which payment it is.

I want to keep both cases as failures. Skipping a flagged payment without a date would quietly lower a count of control violations, and counting it would claim the violation falls inside the period when nobody knows that. So the date test moves into a small private method that checks the two dates separately and throws IllegalStateException with a specific message. The flag stays first in the condition, so unflagged payments without a date still pass by untouched. I check the cutoff there as well, not ahead of the loop, because a missing cutoff does no harm today as long as no flagged payment turns up, and that should remain so.

Take a cutoff on the 10th and a flagged payment with a null date: the present line ends in a bare NullPointerException, while the new method throws a message containing the payment and both field names. With the same cutoff, a violation dated the 10th is counted and one dated the 9th is not, before and after. If the cutoff is null, the new message carries the values of PERIODTYPE2 and PERIODVALUE2 taken from args.

The exception type changes, which matters only to a caller that catches NullPointerException specifically; that is probably nobody, but worth checking. The payment goes into the message through its string form, so it still has to be checked that PbDocument prints something identifying. Tests should pin down both failure messages, the unflagged payment without a date, a null cutoff with no flagged payments, and the equal-date boundary.

@@ -85,7 +85,7 @@
             // cutoff on the 10th, a violation dated the 10th counts and one dated the 9th does
             // not.
             if (Boolean.TRUE.equals(payment.obtainLogicalField("CurrencyControlViolation")) && 
-                !dateCheckDate.after(payment.obtainDateField("CurrencyControlViolationDate")))
+                isViolationDateInPeriod(payment, dateCheckDate, args))
             {
                 listPaymentViolations.add(payment);
             }
@@ -99,4 +99,22 @@
     {
         return IMPL_DEF;
     }
+
+    // Checks the violation date of a flagged payment against the cutoff. A missing date is an
+    // error: skipping the payment would silently understate the count.
+    private boolean isViolationDateInPeriod(PbDocument payment, Date dateCheckDate, Map<String, Object> args)
+    {
+        if (dateCheckDate == null)
+        {
+            throw new IllegalStateException("No cutoff date for CurrencyControlViolationDate: PERIODTYPE2=" + 
+                    args.get("PERIODTYPE2") + ", PERIODVALUE2=" + args.get("PERIODVALUE2"));
+        }
+        Date violationDate = payment.obtainDateField("CurrencyControlViolationDate");
+        if (violationDate == null)
+        {
+            throw new IllegalStateException("Payment " + payment + 
+                    " has CurrencyControlViolation set but no CurrencyControlViolationDate");
+        }
+        return !dateCheckDate.after(violationDate);
+    }
 }
